The widget test digs into private state with a home-made reflection helper that climbs the class hierarchy in an endless loop steered by a caught exception. It hands back a bare Object, so nearly every caller adds a cast, and reading the playback state takes a separate look-up, unlock and invoke. This plumbing hides what the test is about. The private reads should be short and typed, relying on what the test libraries already offer, and the small accessors should stop declaring checked exceptions they no longer need. The same values must be read and every check must stay as it is.

The helper named field takes a target and a name, starts at the runtime class and tries getDeclaredField inside while (true). When that throws NoSuchFieldException it moves to the superclass, and once there is no superclass left it rethrows the exception. It works, but a reader has to trace a loop, a catch used as a branch and a null check to learn that it means "read this field, inherited or not".

The return type makes it worse. Because field gives back Object, mediaSession() casts to MediaSessionCompat, relayState() casts to MediaMetadataCompat and MediaControllerCompat, and player() casts to MediaPlayer. The playback state goes a different way again: getMethod, then setAccessible, then invoke with a cast, plus a comment explaining why the accessibility call is needed on a public method. Seven accesses to private state end up in two styles, and neither says much about the widget.

Robolectric already runs this test, and its ReflectionHelpers class does both jobs. getField walks up from the runtime class just as the local helper does, and its result type is inferred from where the value goes. callInstanceMethod finds the method, makes it accessible and calls it. I could keep the local helper and give it a type parameter, which would hide the casts, but the loop and the separate method call would remain. Rewriting the loop as a for over superclasses has the same limit. Using the library removes the plumbing instead of polishing it.

Take the metadata read. Suppose the session's implementation object is of a subclass and mMetadata is declared one level up. Today the first getDeclaredField throws, the loop steps to the parent, and the second try returns the value, which is then cast to MediaMetadataCompat. With getField the search takes the same two steps and the value arrives already typed. If nothing has been set yet the field holds null, and both ways return null, which relayState() already passes on as null to the shadow controller.

The player read has its own null case. Before the service has made its wrapper, mediaPlayer is null, and player() answers null without looking further. That guard has to stay, since asking for "player" on a null target would fail. Once the wrapper exists, the platform player comes out of its player field as before. Here the call sits inside a conditional expression, so I name the type explicitly as MediaPlayer; that keeps the line plain and does not depend on how a given language level infers types there.

The one difference is in how a wrong name fails. Asking for a field that no class in the chain declares gives a checked NoSuchFieldException today; afterwards it gives an unchecked exception from the library. Either way the test stops with an error at that read, so nothing is masked. It does mean that mediaSession(), relayState() and player() have no checked exception left to declare, and I drop throws Exception from those three. Their callers can keep their own clauses, since a method may declare more than it throws.

A few things around this have to follow. The Method import has no use once the manual invoke is gone. The Field import stays, because the neighbouring look-up of the framework session's callback probably still inspects fields by type, which a read by name does not replace; that is worth checking when the file compiles. The comment about setAccessible would become false, so it should say instead that the implementation class is not public and is therefore read by reflection. The music service's test borrows SessionRelay and its session field, and neither is touched.

No new case is needed, since no checked behaviour moves. What pins this down is the existing scenario: relayState() must still carry the session's metadata and playback state to the widget's controller, and player() must still be null or the real player. If any of the reads went wrong, the title and toggle checks that rest on them would probably fail at once.

@@ -54,9 +54,9 @@
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -170,27 +170,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Object field(Object target, String name) throws Exception {
-        // Starts at the runtime class and walks up the superclasses until a declared field of that
-        // name is found, so fields of a parent class are reachable; past Object it rethrows the
-        // last NoSuchFieldException.
-        Class<?> type = target.getClass();
-        while (true) {
-            try {
-                Field f = type.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-                if (type == null) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    private MediaSessionCompat mediaSession() throws Exception {
-        return (MediaSessionCompat) field(service.get(), "mediaSession");
+    private MediaSessionCompat mediaSession() {
+        return ReflectionHelpers.getField(service.get(), "mediaSession");
     }
 
     /** The callback the framework media session calls for a controller's command. */
@@ -217,19 +198,16 @@
     }
 
     /** Hands the session's metadata and playback state to the widget's controller. */
-    private void relayState() throws Exception {
-        // mImpl, mMetadata and getPlaybackState belong to the compat session's implementation
-        // object; setAccessible is still needed on the public method when the implementation class
-        // itself is not public.
-        Object impl = field(mediaSession(), "mImpl");
-        MediaMetadataCompat metadata = (MediaMetadataCompat) field(impl, "mMetadata");
-        Method getState = impl.getClass().getMethod("getPlaybackState");
-        getState.setAccessible(true);
-        PlaybackStateCompat state = (PlaybackStateCompat) getState.invoke(impl);
+    private void relayState() {
+        // mMetadata and getPlaybackState belong to the compat session's implementation object,
+        // whose class is not public, so both are reached by reflection.
+        Object impl = ReflectionHelpers.getField(mediaSession(), "mImpl");
+        MediaMetadataCompat metadata = ReflectionHelpers.getField(impl, "mMetadata");
+        PlaybackStateCompat state = ReflectionHelpers.callInstanceMethod(impl, "getPlaybackState");
         Fragment widget = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The widget's own controller is used, so the shadow callbacks fire on the controller
         // whose listeners the widget set.
-        MediaControllerCompat controller = (MediaControllerCompat) field(widget, "controller");
+        MediaControllerCompat controller = ReflectionHelpers.getField(widget, "controller");
         ShadowMediaController shadow = shadowOf((MediaController) controller.getMediaController());
         // Metadata is null until something has been set, so null is passed through; both values
         // are converted to the platform types the shadow controller dispatches.
@@ -240,11 +218,11 @@
         idle();
     }
 
-    private MediaPlayer player() throws Exception {
-        Object musicPlayer = field(service.get(), "mediaPlayer");
+    private MediaPlayer player() {
+        Object musicPlayer = ReflectionHelpers.getField(service.get(), "mediaPlayer");
         // Returns null until the service has created its player wrapper; the platform player is
         // read from that wrapper's player field.
-        return musicPlayer == null ? null : (MediaPlayer) field(musicPlayer, "player");
+        return musicPlayer == null ? null : ReflectionHelpers.<MediaPlayer>getField(musicPlayer, "player");
     }
 
     private String text(int id) {
